The ship registry can only hand out ship specs in two ways: every ship at once, or by filling a spec the caller already made. That fill fails silently: when no ship has the requested id, the spec is left as it was, and the caller cannot tell a miss from a hit. There is also no way to fetch a single ship by id or by name, or to ask which ids are loaded, without building a spec for every ship. Callers need direct lookups by id and by name, a plain existence check, the list of loaded ids, and a clear signal when a fill finds nothing.

Right now the registry exposes two ways to get at a ship. `getAllShipInfos` walks `ships` in list order, creates a `ShipSpec` for each, sets `shipId` and runs `copyToShipInfo`. `loadShipInfo` takes a caller-owned spec, loops over `ships`, and copies from the first entry whose `id` equals `shipInfoToLoad.shipId`, then breaks. If no entry matches, the loop simply ends and the method returns nothing, so the spec keeps whatever it held before. Its own comment says as much.

That silent miss is the real gap. A caller that fills a spec for id 99 when no ship has that id gets the spec back untouched, with its old engines, weapons and bounds. It has no way to know that nothing was loaded, short of comparing fields before and after. And a caller that wants one ship has two poor choices. It can build a throwaway spec, set `shipId`, and call `loadShipInfo`. Or it can call `getAllShipInfos` and search the result, which builds a spec and fresh engine and weapon arrays for every ship. Nothing lets it ask whether an id exists or which ids are loaded at all.

The registry is built from a config array once, and `validate` is called on it right away. Another registry copies the full spec list out of it through `getAllShipInfos`. Both uses have to behave exactly as they do today. So the existing methods keep their meaning, and the new abilities sit beside them.

The first decision is how to report a miss from `loadShipInfo`. I change its return type from void to boolean: true when a ship matched and was copied, false when none did. A call used as a plain statement still compiles, so existing code is unaffected. I prefer this to throwing on a miss. A miss is not an error the registry can judge, and throwing would change behaviour for any caller that relies on the spec staying unchanged. The spec is still left untouched on a miss. The comment is updated to say that false is returned.

Second, the search by id is pulled into a private `findShipData(int)`. It returns the first entry in list order with that id, or null. `loadShipInfo`, the new id lookup and the existence check all need that exact rule. One helper keeps them from drifting apart. In particular, all three keep "first match wins" when ids repeat. Repeated ids are possible: `validate` only reports them through `AppContext.handleException` and keeps both ships, so a later ship with the same id is never reached by any id lookup. The helper's comment states that.

Third, the public lookups themselves. `getShipInfo(int)` returns a new spec for the first ship with that id, or null when there is none. `hasShip(int)` answers only whether such a ship exists and builds no spec. For a name lookup I add `getShipInfoByName(String)`, which returns a new spec for the first ship whose `name` equals the argument, or null. Names can also repeat: `validate` logs an identical name through `logInternal` and keeps both ships. So first-in-list-order is again the rule, matching the id side.

The name comparison reads `shipData.name != null && shipData.name.equals(name)`. The existing name check in `validate` already calls `equals` on `sourceObj.name` and so assumes names are set. The lookup should still not fall over on an entry without a name when it is used before or without `validate`. Putting `shipData.name` on the left also means a null argument simply finds nothing instead of throwing.

Fourth, building a spec from one entry now happens in three places: the id lookup, the name lookup and `getAllShipInfos`. So I add a private `buildShipInfo(ShipData)` that does what the loop body in `getAllShipInfos` does today: `new ShipSpec()`, set `shipId` from the data, then `copyToShipInfo`. `getAllShipInfos` then adds `buildShipInfo(ships.get(i))` for each index. The order is the same, a new list is built on each call, and each spec is still a fresh object. The other registry that copies the whole list gets exactly what it gets today.

Fifth, `getShipIds()` returns a new `List<Integer>` of the ids in list order. It lets a caller list what is loaded without paying for specs. I keep repeated ids in it rather than dropping them. The list mirrors `ships` one to one, the same way `getAllShipInfos` mirrors it, and hiding a repeat would mask the very clash `validate` reports. The list is new on each call, so changing it does not touch the registry.

I deliberately do not change how `copyToShipInfo` behaves. The new lookups go through it exactly as `getAllShipInfos` does, so bounds carry the same caveat the comment in `validate` describes: a spec built before `validate` has run holds whatever bounds the data already had. Likewise, a spec built by either lookup shares nothing with earlier specs except the arrays and objects `copyToShipInfo` already passes through from `ShipData`. I also leave the pairwise reporting in `validate` alone. Reporting each clash once would change what gets logged, and nobody asked for that.

Some examples, with ships at indexes 0 to 3 having ids 10, 5, 7 and 10. Today, `loadShipInfo` on a spec with `shipId` 10 copies from index 0 and returns nothing. On a spec with `shipId` 99 it also returns nothing and leaves the spec as it was. With the new lines, the first call copies from index 0 and returns true. The second leaves the spec unchanged and returns false. `getShipInfo(10)` returns a new spec filled from index 0 with `shipId` 10, and `getShipInfo(99)` returns null. `hasShip(7)` is true and `hasShip(99)` is false. `getShipIds()` gives [10, 5, 7, 10]. `getAllShipInfos()` still gives four specs in the order 10, 5, 7, 10.

For names: if indexes 1 and 2 are both named "Scout", `getShipInfoByName("Scout")` builds from index 1, the ship with id 5. `getShipInfoByName("Unknown")` returns null, and so does `getShipInfoByName(null)`. An entry with a null name is skipped, not dereferenced.

The header comment at the top of the class lists what the registry does, so it gets a sentence for the new lookups, the boolean from `loadShipInfo`, and `hasShip` and `getShipIds`. Otherwise it would describe only the old two paths.

Tests should pin down the following. `loadShipInfo` returns true and copies on a hit, and returns false with every field unchanged on a miss. `getShipInfo` and `getShipInfoByName` return null on a miss and a fresh, distinct object on each hit. With repeated ids or names, every lookup picks the earliest entry. `getShipIds` keeps list order and repeats. `getAllShipInfos` gives the same count, order and field values as before. One more test should check that a spec from `getShipInfo(id)` matches, field for field, the entry `getAllShipInfos` produces for the first ship with that id.

@@ -2,8 +2,10 @@
  * Holds the loaded ship configurations, checks them, and converts them into ShipSpec objects.
  * validate compares every pair of ships for repeated ids and names, checks that each engine and
  * gun has 72 positions, and fills each ship's bounds from ShipCapacityMap. loadShipInfo fills one
- * caller-owned spec by id, and getAllShipInfos builds a new spec for each ship in list order; both
- * copy through copyToShipInfo.
+ * caller-owned spec by id and reports whether a ship matched, getShipInfo and getShipInfoByName
+ * build a new spec for the first matching ship, and getAllShipInfos builds a new spec for each ship
+ * in list order; all of them copy through copyToShipInfo. hasShip and getShipIds answer which ids
+ * are loaded without building any spec.
  */
 package unnamed;
 
@@ -88,6 +90,48 @@
     private void updateBounds(ShipData shipData)
     {
         shipData.bounds = boundsProvider.getLimit(shipData.id);
+    }
+
+    // Returns the first ship with the given id in list order, or null if none has it. Repeated ids
+    // are reported by validate but still kept, so later ships with the same id are never found here.
+    private ShipData findShipData(int shipId)
+    {
+        for (int i = 0; i < ships.size(); i++)
+        {
+            ShipData shipData = ships.get(i);
+
+            if (shipData.id == shipId)
+            {
+                return shipData;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first ship with the given name in list order, or null if none has it. Ships
+    // without a name are skipped.
+    private ShipData findShipDataByName(String name)
+    {
+        for (int i = 0; i < ships.size(); i++)
+        {
+            ShipData shipData = ships.get(i);
+
+            if ((shipData.name != null) && shipData.name.equals(name))
+            {
+                return shipData;
+            }
+        }
+        return null;
+    }
+
+    private ShipSpec buildShipInfo(ShipData shipData)
+    {
+        ShipSpec shipInfo = new ShipSpec();
+        shipInfo.shipId = shipData.id;
+
+        copyToShipInfo(shipData, shipInfo);
+
+        return shipInfo;
     }
 
 
@@ -141,20 +185,48 @@
         }
     }
 
-    public void loadShipInfo(ShipSpec shipInfoToLoad)
-    {
-        for (int i = 0; i < ships.size(); i++)
-        {
-            ShipData shipData = ships.get(i);
-
-            // Only the first ship with a matching id is used; if none matches, the spec is left
-            // unchanged.
-            if (shipData.id == shipInfoToLoad.shipId)
-            {
-                copyToShipInfo(shipData, shipInfoToLoad);
-                break;
-            }
-        }
+    public boolean loadShipInfo(ShipSpec shipInfoToLoad)
+    {
+        // Only the first ship with a matching id is used; if none matches, the spec is left
+        // unchanged and false is returned.
+        ShipData shipData = findShipData(shipInfoToLoad.shipId);
+
+        if (shipData == null)
+        {
+            return false;
+        }
+        copyToShipInfo(shipData, shipInfoToLoad);
+        return true;
+    }
+
+    public ShipSpec getShipInfo(int shipId)
+    {
+        // A new ShipSpec is built on every call from the first ship with this id, or null is
+        // returned if no ship has it.
+        ShipData shipData = findShipData(shipId);
+
+        if (shipData == null)
+        {
+            return null;
+        }
+        return buildShipInfo(shipData);
+    }
+
+    public ShipSpec getShipInfoByName(String name)
+    {
+        // Names may repeat (validate only logs it), so the first ship in list order wins.
+        ShipData shipData = findShipDataByName(name);
+
+        if (shipData == null)
+        {
+            return null;
+        }
+        return buildShipInfo(shipData);
+    }
+
+    public boolean hasShip(int shipId)
+    {
+        return findShipData(shipId) != null;
     }
 
     public List<ShipSpec> getAllShipInfos()
@@ -164,16 +236,23 @@
 
         for (int i = 0; i < ships.size(); i++)
         {
-            ShipData shipData = ships.get(i);
-
-            ShipSpec shipInfo = new ShipSpec();
-            shipInfo.shipId = shipData.id;
-
-            copyToShipInfo(shipData, shipInfo);
-
-            shipInfoList.add(shipInfo);
+            shipInfoList.add(buildShipInfo(ships.get(i)));
         }
 
         return shipInfoList;
     }
+
+    public List<Integer> getShipIds()
+    {
+        // A new list is built on every call, in list order; repeated ids are kept so the list
+        // matches getAllShipInfos one to one.
+        List<Integer> shipIds = new ArrayList<>();
+
+        for (int i = 0; i < ships.size(); i++)
+        {
+            shipIds.add(ships.get(i).id);
+        }
+
+        return shipIds;
+    }
 }
